The morning-check list gets scrambled when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is treated as if it belonged to the refresh. It can clear the list, fill it with a later week, and then have the real refresh week appended after it. A late failure can also step the page back or stop the refresh spinner early. Only the answer to the newest request should change the list and the paging state, and a load-more should not start while a refresh is still pending.

Right now every answer that reaches handleMessage is trusted. The worker in getMorningCheck sends message 1 with the result, message 0 with nothing, or 999 with the exception. None of these messages says which request it answers. judgeLoadRecordResult then decides what to do from the current value of page. It clears the list when page is 0 and appends otherwise, and finally sets page from result.getWeek(). The failure branches step page back when it is above 0, and all three branches call both stopRefresh and stopLoadMore.

This is only correct if each answer arrives while page still holds the week that was requested, and overlapping requests break that. Take a list showing weeks 0 to 2 with page at 2. The user loads more, so page becomes 3 and week 3 is requested. Before that returns, the user pulls to refresh, so page becomes 0 and week 0 is requested. If the week-3 answer lands first, page == 0 is true, so the list is cleared and filled with week 3, and page becomes 3. Then the week-0 answer lands. page is now 3, so nothing is cleared and week 0 is appended after week 3, and page becomes 0. The user ends up with weeks in the wrong order, and the next load-more asks for week 1 on top of that list.

Failures have the same problem. If the stale load-more fails, its branch calls stopRefresh while the refresh is still in flight, so the spinner stops with old data on screen. If the refresh had already answered and moved page forward, the stale failure's page-- would also pull that back.

The real cause is that the handler cannot tell a current answer from a superseded one. I considered carrying the requested week in the message and comparing it with page. That does not work, because two requests can ask for the same week. Also, page is overwritten by the server's week on success, so the comparison says nothing reliable. A request number works better. Each call to getMorningCheck takes the next value of a counter, and the worker sends that number back in arg1 of every message through the obtainMessage overloads that take arguments. handleMessage drops any message whose number is not the latest.

The counter has to change on a single thread. getMorningCheck is only called from the runnables that onRefresh and onLoadMore post on handler, so incrementing requestSerial at the start of getMorningCheck happens on the handler's thread. The worker only ever sees a final copy, just as it already does with week. I will say this in the method's comment and next to the field.

For a dropped message I return before the switch, which also skips the dialog hiding at the end. That is deliberate. If a dialog is showing, it belongs to the newer request, and that request's own answer runs the normal path: stopRefresh, stopLoadMore and hideDialog. A superseded load-more therefore never calls stopLoadMore itself, but the refresh that replaced it calls stopLoadMore in whichever branch it takes, so the footer still settles. Posted runnables are dispatched straight to their callbacks and never reach handleMessage, and getMorningCheck is the only sender of messages, so the check drops nothing else.

Dropping stale answers alone still leaves the other order: a load-more started while a refresh is waiting. onLoadMore would turn page from 0 into 1 and request week 1. That would make the refresh answer stale, so it is thrown away, and week 1 would be appended to the old list that was never cleared. If that load-more failed, page would go back to 0 and the refresh would simply be lost. So I track whether a refresh is still waiting. onRefresh sets refreshing to true. Any current answer, whatever its type, sets it back to false before the switch. onLoadMore checks it first, and while it is true it calls stopLoadMore and returns without touching page. The refresh already reloads week 0 and resets paging, so the refused load-more loses nothing. The user can pull up again once the refresh has answered.

The reverse case is a refresh started while a load-more is waiting, and it needs no extra rule. onRefresh resets page to 0 and takes a new request number, so the load-more's answer is dropped, and the refresh's answer handles the list and both footers. The initial refresh from onCreate works as before. The counter starts at 0, the first request takes 1, and its answer carries 1, so it is accepted.

Redoing the earlier example with the new rules: the load-more for week 3 takes the next request number, n, and the refresh for week 0 takes n + 1. When the week-3 answer arrives with arg1 of n, it is ignored completely. The list is untouched, page stays 0 and the spinner keeps going. The week-0 answer with arg1 of n + 1 is accepted. page == 0 clears the list, week 0 goes in, page takes the reported week, and both list indicators stop. If the stale week-3 request had failed instead, its 999 would also be ignored, and no page-- or stopRefresh would happen early.

judgeLoadRecordResult and the branches of the switch keep their logic. Once only the current answer gets through, page again holds the week that was requested when that answer is handled, which is what their page == 0 and page > 0 tests assume. Messages 0, 1 and 999 keep their meaning and their objects, so the null-result text, the error notice and the server's failure text are unchanged. The comments need updating: the file header should say that answers carry a request number, that superseded ones are dropped, and that load-more is refused during a refresh. The comment in getMorningCheck about final copies should mention the serial as well.

A test should overlap the two gestures in both orders. In the first, trigger load-more, then refresh, then deliver the load-more answer before the refresh answer. The list should hold only the refresh data, and page should equal the refresh's reported week. In the second, trigger refresh, then load-more. stopLoadMore should be called at once, page should stay 0, and no second request should go out. Also check that a late failure from a superseded request leaves page and the refresh indicator alone. Finally, a plain refresh followed later by a plain load-more should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows morning-check entries week by week, with pull-to-refresh and load-more. The list callbacks
  * post onto handler, set page (0 on refresh, one more on load-more) and call getMorningCheck.
  * getMorningCheck fetches on a worker thread and answers with message 1 for a result, 0 for null
- * or 999 for an exception. handleMessage runs on the thread that built handler, so page and list
- * change only there. Successes go through judgeLoadRecordResult into list, which checkAdapter
+ * or 999 for an exception, each tagged with the number of the request it answers. handleMessage
+ * runs on the thread that built handler, so page and list change only there, and it drops every
+ * answer whose request a newer one has replaced. A load-more is refused while a refresh is still
+ * waiting. Successes go through judgeLoadRecordResult into list, which checkAdapter
  * shares, and the right title button opens StatisticalRecordActivity.
  */
 package com.evravex.yb.morningcheck.activity;
@@ -50,6 +52,14 @@
 	 * 请求列表的页数
 	 */
 	private int page = 0;
+	/**
+	 * 最近一次发出的请求序号，只在handler所在线程读写
+	 */
+	private int requestSerial = 0;
+	/**
+	 * 下拉刷新请求是否尚未返回
+	 */
+	private boolean refreshing = false;
 	/**
 	 * 晨检数据集合
 	 */
@@ -108,9 +118,12 @@
 	 *            请求的周数，第一次请求的周数是第0周
 	 */
 	private void getMorningCheck(final int week) {
-		// week is a final copy taken when the request starts, so the worker never reads page
-		// itself; a null result becomes message 0 with no object, and an exception becomes 999
-		// carrying it.
+		// getMorningCheck is only called from runnables posted on handler, so requestSerial is
+		// bumped on the handler's thread. week and serial are final copies taken when the request
+		// starts, so the worker never reads page or requestSerial itself; every message carries
+		// serial in arg1. A null result becomes message 0 with no object, and an exception becomes
+		// 999 carrying it.
+		final int serial = ++requestSerial;
 		doSomethingInWorkThread("getcook", new Runnable() {
 			@Override
 			public void run() {
@@ -118,14 +131,14 @@
 					MorningCheckEntityResult result = getInternetService(
 							context).getMorningCheck(week + "");
 					if (result != null) {
-						handler.obtainMessage(1, result)
+						handler.obtainMessage(1, serial, 0, result)
 								.sendToTarget();
 					} else {
-						handler.obtainMessage(0).sendToTarget();
+						handler.obtainMessage(0, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(999, e).sendToTarget();
+					handler.obtainMessage(999, serial, 0, e).sendToTarget();
 				}
 			}
 		});
@@ -148,6 +161,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer from a request that a newer refresh or load-more has replaced is dropped
+			// whole: it must neither fill list, step page back nor stop the list or close the
+			// dialog, which belong to the newer request whose own answer handles them.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			refreshing = false;
 			switch (msg.what) {
 			case 999: // 请求异常
 				ErrorNotice((Exception) msg.obj, context);
@@ -242,6 +262,7 @@
 				@Override
 				public void run() {
 					page = 0;
+					refreshing = true;
 					getMorningCheck(page); // 重新请求晨检列表
 				}
 			});
@@ -252,6 +273,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A refresh still waiting reloads week 0 and resets paging, so a load-more
+					// started now would only be dropped; end it at once instead.
+					if (refreshing) {
+						listview.stopLoadMore();
+						return;
+					}
 					page++;
 					getMorningCheck(page);
 				}
